The praise detail tests always get the same switch values from the scripted server: doPush 0 and doPost 1. So only one path of the reply is covered, where the switch is clicked from off to on and doPost is passed through as 1. Nothing shows that a doPush of 1 from the server is submitted unchanged, that doPost 0 gets through, or that the switch turns an existing 1 off. The list's flag hand-off to the detail is also checked for only one pair of flags. The tests should be able to vary these answers and cover the missing cases.

The detail helper scripts `homeVist/getYzOpinionDetail` with a fixed body. Only `processStatus` comes from the argument. `"doPush":0,"doPost":1` is written into the string literal. The reply test then clicks `reception_switch_img` once and expects `"doPush":"1","doPost":"1"` in the body sent to `homeVist/yzOpinionOperate`. Its own comment explains the pairing: the detail answered doPush 0, the click toggles it, and doPost "1" comes straight from the answer.

That one path cannot tell several plausible mistakes apart. A screen that always sent doPush "1" and doPost "1" would pass this test. So would a screen that ignored the answered doPush and only recorded whether the switch had ever been clicked. The only answer the tests give is 0/1, and the only action is one click from 0, so "toggle", "set to 1" and "always 1" look the same. doPost is never anything but 1, so "comes straight from the answer" is a claim in a comment that no assertion backs.

The list side has a similar gap. `listsThePraisesToAnswer` opens with `list(true, false)`, clicks the first row, and checks that the started Intent carries `isEdit` true and `isAllLook` false. The comment there says these values follow the arguments given to `list()`. With only one pair checked, a row that hard-coded true/false would pass too. The second test does use `list(false, true)`, but it only looks at the page request's doPush and never clicks a row.

What I want is a detail helper that can vary both switch values in the answer. The answer body's shape stays the same. doPush and doPost become numbers spliced in the way `processStatus` already is. On top of that I add a few cases that use the new freedom.

I considered a one-argument overload of `detail` defaulting to 0 and 1, so the existing call sites stay untouched. I prefer a single three-argument helper and writing the values out at both call sites. The reply test's comment relies on the detail having answered doPush 0. Once the value is an argument, the reader of that test should see the 0 where the comment refers to it, instead of looking it up in a default. The answered-state test passes 0 and 1 as well, so its answer is exactly what it was before.

The submit sequence is: set the text of `reply_edit`, click `submit_btn`, read the body recorded for `homeVist/yzOpinionOperate`, then wait for the detail to finish. It will be repeated in the new cases, so I give it a small private helper that returns the recorded body. The order matters. The existing test reads `server.body` right after the click and only then waits on `activity::isFinishing`, and the helper keeps that order. I leave the existing reply test's inline sequence as it is. It swaps the list's answer between setting the text and clicking submit, so a helper that does both at once would not fit there.

The first new detail case answers doPush 1 and doPost 0 and submits without touching the switch. Neither value matches the old fixed pair. The expected body is `{"empId":"E1","empPhone":"13800000001","tenantId":"T1","opinionId":"P1","remark":"谢谢表扬","doPush":"1","doPost":"0"}`. The key order and the common fields are copied from the existing operate assertion, because the request builder is not what these cases are about. If the screen turned doPost into "1" or forced doPush regardless of the answer, this case fails.

The second case answers doPush 1 and doPost 1, clicks the switch, and expects doPush "0" with doPost "1". This pins the toggle in the direction the suite never exercised. Together with the existing test it shows the click flips the answered value, not just sets it.

As a worked example, take the old helper with `detail(1)` and one click: the answer carries doPush 0 and the body carries doPush "1". With the new helper, `detail(1, 1, 1)` and one click, the answer carries doPush 1 and the body must carry doPush "0". `detail(1, 1, 0)` with no click must leave both as "1" and "0". Under the old helper the second and third situations cannot be set up at all.

Edge cases matter in how these new cases behave without a list screen. In the reply test the list is kept alive so its reload can be observed. The new cases build only the detail. The finishing wait inside the helper does not depend on the list, so these cases still prove the submission completed. I do not assert anything about a reload there.

Both new cases use `processStatus` 1, because the answered state 2 disables the switch and hides the buttons, as the last test asserts. The switch click is followed by the same `waitFor(() -> true)` the reply test uses. That lets whatever the click posts run before the remark is typed.

For the list, the new case mirrors the first test with `list(false, true)`. It clicks row 0 and expects `id` "P1", `isEdit` false and `isAllLook` true. The defaults passed to `getBooleanExtra` are the opposite of the expected values, so a missing extra fails the check rather than passing by accident. The same trick is used in the first test. The helper already waits for the single row before returning, so reading `row(praises, 0)` is safe. Nothing else in the file needs to change: no check is loosened, and the existing assertions keep their exact expected strings, because the answers they depend on are unchanged.

@@ -63,9 +63,14 @@
         return activity;
     }
 
-    /** Opinion P1 in the given process state, opened as the message notice opens it. */
-    private PraiseDetailActivity detail(int processStatus) throws Exception {
-        server.answer("homeVist/getYzOpinionDetail", "{\"status\":1,\"result\":{\"roomName\":\"3栋101\",\"opinionContent\":\"保安很负责\",\"doPush\":0,\"doPost\":1,"
+    /**
+     * Opinion P1 in the given process state, opened as the message notice opens it. doPush and
+     * doPost are the switch values the detail answer carries, so a test can start from either
+     * position of each.
+     */
+    private PraiseDetailActivity detail(int processStatus, int doPush, int doPost) throws Exception {
+        server.answer("homeVist/getYzOpinionDetail", "{\"status\":1,\"result\":{\"roomName\":\"3栋101\",\"opinionContent\":\"保安很负责\","
+                + "\"doPush\":" + doPush + ",\"doPost\":" + doPost + ","
                 + "\"processStatus\":" + processStatus + ",\"remark\":\"已转达\"}}");
         // The trailing id is why opening the detail also sends the read receipt to jpushIsRead.
         PraiseDetailActivity.start(RuntimeEnvironment.getApplication(), "P1", true, false, "J1");
@@ -74,6 +79,18 @@
         // screen as loaded.
         waitFor(() -> "3栋101".contentEquals(((TextView) activity.findViewById(R.id.room_info_text)).getText()));
         return activity;
+    }
+
+    /**
+     * Types the reply and submits it, returning the body the operate request carried. The body is
+     * read before waiting for the detail to finish, in the same order the reply test uses.
+     */
+    private String reply(PraiseDetailActivity activity, String remark) throws Exception {
+        ((EditText) activity.findViewById(R.id.reply_edit)).setText(remark);
+        activity.findViewById(R.id.submit_btn).performClick();
+        String body = server.body("homeVist/yzOpinionOperate");
+        waitFor(activity::isFinishing);
+        return body;
     }
 
     @Test
@@ -95,12 +112,24 @@
     }
 
     @Test
+    public void aRowOpensTheDetailWithTheListsFlags() throws Exception {
+        // The opposite flags from the first test, so the pass-through is seen in both directions.
+        PraiseListActivity activity = list(false, true);
+        RecyclerView praises = activity.findViewById(R.id.recyclerView);
+        row(praises, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("P1", detail.getStringExtra("id"));
+        assertFalse(detail.getBooleanExtra("isEdit", true));
+        assertTrue(detail.getBooleanExtra("isAllLook", false));
+    }
+
+    @Test
     public void answersAPraiseAndTheListReloads() throws Exception {
         PraiseListActivity praises = list(false, true);
         // Flipping the flags to (false, true) turns the same request's doPush into "1", the
         // contrast with the first test.
         assertTrue(server.find("homeVist/getYzOpinionPage").endsWith("\"doPush\":\"1\"}"));
-        PraiseDetailActivity activity = detail(1);
+        PraiseDetailActivity activity = detail(1, 0, 1);
         assertEquals("{\"jpushId\":\"J1\"}", server.find("baseService/jpushIsRead"));
         assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"tenantId\":\"T1\",\"opinionId\":\"P1\"}", server.find("homeVist/getYzOpinionDetail"));
         // processStatus 1 leaves the praise open, so the reply editor is shown.
@@ -130,10 +159,32 @@
     public void anAnsweredPraiseShowsItsReplyOnly() throws Exception {
         // processStatus 2 is the answered state: the stored remark is shown as text, and the
         // editor, the buttons and the switch are all turned off.
-        PraiseDetailActivity activity = detail(2);
+        PraiseDetailActivity activity = detail(2, 0, 1);
         assertEquals("已转达", ((TextView) activity.findViewById(R.id.reply_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.reply_edit_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.reception_switch_img).isEnabled());
     }
+
+    @Test
+    public void submitsTheAnsweredSwitchesWhenLeftAlone() throws Exception {
+        // Neither value matches the pair the other tests answer, so the body shows both are taken
+        // from the detail answer rather than fixed by the screen.
+        PraiseDetailActivity activity = detail(1, 1, 0);
+        assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"tenantId\":\"T1\",\"opinionId\":\"P1\",\"remark\":\"谢谢表扬\",\"doPush\":\"1\",\"doPost\":\"0\"}",
+                reply(activity, "谢谢表扬"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSwitchTurnsAnAnsweredDoPushOff() throws Exception {
+        // Starting from doPush 1, the same click the reply test makes must flip it to "0", so the
+        // switch toggles the answered value instead of always setting it.
+        PraiseDetailActivity activity = detail(1, 1, 1);
+        activity.findViewById(R.id.reception_switch_img).performClick();
+        waitFor(() -> true);
+        assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"tenantId\":\"T1\",\"opinionId\":\"P1\",\"remark\":\"谢谢表扬\",\"doPush\":\"0\",\"doPost\":\"1\"}",
+                reply(activity, "谢谢表扬"));
+        assertTrue(activity.isFinishing());
+    }
 }
